Product-change and delivered-order messages from the e-commerce platforms can carry very large numbers of skus or order numbers. Today every value goes into one "in" condition per query, and one service flow is started with the whole sku list. Large messages therefore produce oversized queries and a single long-running flow instance, and an empty list still starts a flow with nothing to do. Large inputs should be handled in bounded batches, both for the lookups and for the flows started. An empty sku list should start no flow at all. Results should stay the same for existing callers.

The utility does three jobs for the message handlers. It filters platform skus down to those already synced to the mall when external search is on. It starts a goods or price update service flow. It maps platform order numbers to purchase order entry ids. Each job takes a collection of arbitrary size from a platform message and uses it whole. In `filterUnsyncWhenEnableExternalSearch` the full `skus` list becomes one `number in (...)` condition on `pbd_mallgoods`. In `startServiceFlow` the full list goes into a single `ServiceFlowServiceHelper.start` call under the variable "skus". In `getPurEntryIdsByEcOrderNo` each of the three hops builds one "in" filter from everything the previous hop returned.

This is fine for small messages but scales badly. A bulk price change on a platform can easily list thousands of skus. One "in" list of that size is heavy for the database, and some databases cap the number of elements in a list. On the flow side, a single flow instance then has to process every sku in one go, and one failure affects the whole set. There is also a wasteful case. `filterUnsyncWhenEnableExternalSearch` can return an empty list when none of the skus is synced, and the handlers pass that result straight to `startServiceFlow`, which still starts a flow whose "skus" variable is empty.

I want one fixed batch size and one private helper that splits a list into consecutive chunks of at most that size. Every place that takes a whole collection will then loop over the chunks. The filter will collect synced numbers from one query per chunk into the same `synced` set. The flow start will happen once per chunk. Each of the three hops in the order lookup will run one query per chunk of its input. The helper copies each sublist into a new `ArrayList` instead of returning `subList` views. A view is not serializable and stays tied to the caller's list, and the chunk passed to the flow has to stand on its own as a variable value.

I could batch only the service flow, since that has the most visible effect. But the queries have the same unbounded "in" lists, and the second hop of the order lookup can fan out further than the input, because one order can have many mall rows. Handling all of them with the same helper and the same size keeps the file consistent. Passing the batch size as a parameter would also work. None of the callers has a reason to choose it, though, so a private constant is enough and leaves every public signature unchanged.

The results the callers get stay the same. The filter still copies `skus`, calls `retainAll` against the union of synced numbers, and returns a list in input order. Splitting the lookup does not change which numbers end up in `synced`, because the platform condition is applied in every chunk. The order lookup still returns a set of entry ids as strings. Collecting across chunks just unions what one big query would have returned. `ecOrderNos` is a set, so I copy it into a list before splitting, and its iteration order does not matter.

The visible behaviour change is in `startServiceFlow`. With 300 skus and a batch size of 500, one flow starts with the same 300 skus as today. With 1200 skus it now starts three flows with 500, 500 and 200 skus, where today it starts one flow with 1200. With an empty list, today one flow starts with an empty "skus" value, and now none starts. The flows read "skus" as a list, and a shorter list is still a valid value, so the flow definitions should probably not need to change. That is still worth confirming for the price flow. I will update the comment in `startServiceFlow`, since it currently says the flow receives the whole list.

There are a few edge cases. An input whose size is an exact multiple of the batch size must not produce a trailing empty chunk. The loop advances by the batch size while the index is below the size, so 1000 items give exactly two chunks. An empty input gives no chunks. The filter's early return when the switch is off is untouched. With the switch on and an empty list, it now runs no query and returns an empty copy. The order lookup with no order numbers runs no query at all and returns an empty set. Today it issues three queries with empty "in" lists.

The lambdas inside the loops add into `synced`, `ecOrderPks` and `malEntryIds`. These are declared once before the loops and never reassigned, so they remain effectively final. The partition helper is generic, which lets it serve both the `List<String>` of skus and order numbers and the `List<Object>` of primary keys and entry ids without casts. No new import is needed, because `ArrayList` and `List` are already imported and `Math.min` is in `java.lang`.

A test should check the sizes of the chunks the helper produces for inputs of 0, 499, 500, 501 and 1200 items. It should check that `startServiceFlow` starts no flow for an empty list, one flow for a list up to the limit, and the right number of flows, with the items in order, above it. It should also check that the filter keeps input order and duplicates exactly as before when the synced numbers fall in different chunks.

@@ -20,6 +20,9 @@
 	/** 开关：启用外部商品搜索（平台商品不必同步到商城） */
 	private static final String ENABLE_EXTERNAL_SEARCH = "enableexternalsearch";
 
+	/** 单次查询或单个服务流程处理的数量上限 */
+	private static final int BATCH_SIZE = 500;
+
 	/**
 	 * 启用外部商品搜索时，只保留已同步到商城的平台商品
 	 *
@@ -34,9 +37,12 @@
 		}
 		// The lookup is limited to this platform, so a sku synced only under another source is
 		// dropped.
-		QFilter filter = new QFilter("number", "in", skus).and(new QFilter("source", "=", platform));
+		// Large sku lists are looked up in batches so that no single "in" condition grows unbounded.
 		Set<String> synced = new HashSet<>();
-		QueryServiceHelper.query("pbd_mallgoods", "number", filter.toArray()).forEach(row -> synced.add(row.getString("number")));
+		for (List<String> batch : partition(skus)) {
+			QFilter filter = new QFilter("number", "in", batch).and(new QFilter("source", "=", platform));
+			QueryServiceHelper.query("pbd_mallgoods", "number", filter.toArray()).forEach(row -> synced.add(row.getString("number")));
+		}
 		// Working on a copy leaves the caller's list intact and keeps input order.
 		List<String> res = new ArrayList<>(skus);
 		res.retainAll(synced);
@@ -50,8 +56,26 @@
 	 * @param skus 平台商品编码
 	 */
 	public static void startServiceFlow(String flowNumber, List<String> skus) {
-		// The flow receives the whole list under the single variable name "skus".
-		ServiceFlowServiceHelper.start(flowNumber, Collections.singletonMap("skus", skus));
+		// One flow is started per batch of at most BATCH_SIZE skus, each under the variable name
+		// "skus"; an empty list starts no flow.
+		for (List<String> batch : partition(skus)) {
+			ServiceFlowServiceHelper.start(flowNumber, Collections.singletonMap("skus", batch));
+		}
+	}
+
+	/**
+	 * 按批次大小拆分列表
+	 *
+	 * @param list 待拆分列表
+	 * @return 每批最多 BATCH_SIZE 个元素的独立列表
+	 */
+	private static <T> List<List<T>> partition(List<T> list) {
+		List<List<T>> batches = new ArrayList<>();
+		for (int i = 0; i < list.size(); i += BATCH_SIZE) {
+			// Copies instead of subList views, so each batch is serializable and detached.
+			batches.add(new ArrayList<>(list.subList(i, Math.min(i + BATCH_SIZE, list.size()))));
+		}
+		return batches;
 	}
 
 	/**
@@ -66,18 +90,25 @@
 	public static Set<String> getPurEntryIdsByEcOrderNo(Set<String> ecOrderNos, String ecEntity, String selectFields, String orderNoField) {
 		// Three hops: platform order numbers to order ids, then mall order rows referencing those
 		// orders, then purchase order rows whose source row is one of those mall rows.
+		// Each hop queries in batches, since every hop can fan out beyond the size of its input.
 		List<Object> ecOrderPks = new ArrayList<>();
-		QueryServiceHelper.query(ecEntity, selectFields, new QFilter(orderNoField, "in", ecOrderNos).toArray())
-				.forEach(row -> ecOrderPks.add(row.get("id")));
+		for (List<String> batch : partition(new ArrayList<>(ecOrderNos))) {
+			QueryServiceHelper.query(ecEntity, selectFields, new QFilter(orderNoField, "in", batch).toArray())
+					.forEach(row -> ecOrderPks.add(row.get("id")));
+		}
 		List<Object> malEntryIds = new ArrayList<>();
-		QueryServiceHelper.query("mal_order", "entryentity.id entryid", new QFilter("entryentity.order", "in", ecOrderPks).toArray())
-				.forEach(row -> malEntryIds.add(row.get("entryid")));
+		for (List<Object> batch : partition(ecOrderPks)) {
+			QueryServiceHelper.query("mal_order", "entryentity.id entryid", new QFilter("entryentity.order", "in", batch).toArray())
+					.forEach(row -> malEntryIds.add(row.get("entryid")));
+		}
 		Set<String> res = new HashSet<>();
-		for (DynamicObject row : QueryServiceHelper.query("pur_order", "materialentry.id entryid",
-				new QFilter("materialentry.srcentryid", "in", malEntryIds).toArray())) {
-			// Ids are returned as strings, matching how EcOrderAutoReceiveServiceImpl reads row
-			// ids with getString.
-			res.add(row.getString("entryid"));
+		for (List<Object> batch : partition(malEntryIds)) {
+			for (DynamicObject row : QueryServiceHelper.query("pur_order", "materialentry.id entryid",
+					new QFilter("materialentry.srcentryid", "in", batch).toArray())) {
+				// Ids are returned as strings, matching how EcOrderAutoReceiveServiceImpl reads row
+				// ids with getString.
+				res.add(row.getString("entryid"));
+			}
 		}
 		return res;
 	}
